While the connection manager opens a new physical connection for the pool, it holds the pool lock. One slow or hanging backend therefore stalls every other request that needs a new connection, and even shutdown. Opening a connection should not block the pool, and requests with room under the maximum should connect in parallel. Connections still being opened must count towards the maximum; requests they leave no room for are treated as if the pool were full. Destroying the manager should not wait for pending opens. Requests still connecting, or left without a connection after waiting, should then fail and leave nothing open.

The weak spot is in innerGetConnection. It takes the poolTable lock, checks working, compares poolTable.size() with max and then, still inside the synchronized block, calls factory.createManagedConnection. That call goes to the resource adapter, which will normally open a socket, log in and perhaps negotiate a session. None of that is work on the pool's bookkeeping, yet the lock is held for all of it.

Everything that synchronizes on poolTable queues behind that call. In these lines that means every other request reaching innerGetConnection, and destroy, which takes the same lock before it sets working to false. The pool's own methods probably synchronize on the same object, so returning a connection or shrinking the pool may stall too; that depends on PoolTable and should be checked. XA recovery and control work also obtains connections through this class, so a backend that hangs during login can hold up more than ordinary application requests.

The lock is there for a reason, which the existing comment gives: destroy must not run between the check and the creation. It also protects max. If the creation simply moved outside the block, two callers could both see size 9 with max 10, both open a connection and both record it, leaving the pool at 11. So the check has to leave a trace that other callers can see before the lock is released.

I considered recording the entry early, by calling poolTable.put(cxRequestInfo, null) before the connection is opened. The size would then be right from the start, but a failed open would need the entry taken back out, and I would be relying on remove accepting a null connection. That is an assumption about PoolTable I would rather not make. A small counter in the manager, guarded by the same lock, does the job without asking anything new of the pool.

So pendingCreations counts the places reserved for connections still being opened. A request takes the lock, checks working and compares poolTable.size() + pendingCreations with max. If there is room it increments the counter and lets go of the lock. Opening happens in openReservedConnection without the lock. When the attempt ends, the lock is taken again briefly, the counter goes down and, on success, put records the request info with a null connection exactly as today. The decrement and the put share one synchronized block, so no other caller can see the place as free in between.

Take max 10, size 9, waiting off, and requests A and B arriving together. Today A gets the lock and opens its connection while B is stuck at the synchronized statement. When A finishes the size is 10, so B gets null and falls back to a disposable connection. With the counter, A sees 9 + 0 below 10 and reserves. B sees 9 + 1, which is not below 10, and gets null at once. Both end up with the same kind of connection as before, but B no longer waits for A's login.

Now take max 10, size 4 and three simultaneous requests, with each open taking two seconds. Today they run one after another, so the last is served after roughly six seconds. With reservations the sums are 4, 5 and 6, all below 10, so all three open in parallel and finish after roughly two seconds, leaving the size at 7. Parallel calls to createManagedConnection are nothing new for the factory: the path that follows an unsuccessful wait already calls it with no lock held.

A failed open needs care. Today an exception leaves the pool untouched, because put is never reached. The reservation therefore has to be released in a finally block, or each failure would permanently cost one place and a flaky backend would gradually shrink the usable pool. With size 9 and a login that throws, the counter goes from 0 to 1 and back to 0, the size stays 9, and the exception still reaches the caller wrapped under 14019.

One outcome does shift when an open fails. Today B, blocked on the lock, would find the size still at 9 after A's failure and try for the pooled place itself. With reservations B has already been told the pool is full, so it gets a disposable connection or, with waiting on, goes to waitForGet. I could make B wait for A's result on the pool's monitor, but if PoolTable uses wait and notify on that same monitor I might swallow its wake-ups. Treating reserved places as taken is simpler and safe. What still has to be checked is that waitForGet behaves sensibly when the recorded size is slightly below max.

The waiting path keeps its policy: if no connection comes back, one is opened and recorded even though that exceeds max. It now reserves a place as well, without testing max, so it shares the same release and recording code. At size 10 the sum becomes 11 during that open, which just means newcomers keep seeing a full pool.

Destruction is the other half of the problem. Once destroy no longer waits for an open in progress, a login can finish after the pool is gone, and recording it there would leave a live connection nobody is shutting down. Testing working after the open is not enough, because disable clears the same flag, and a request that passed the check before disable is served today and should still be. An enable straight after destroy would also hide the teardown.

For that reason destroy increments poolGeneration under the lock, and each request remembers the value it saw at its first check. If the value differs when the open ends, the new connection is destroyed and the request fails with 14017 inside 14019. A waiter that comes back with no connection compares the value before it opens anything, so it does not log in only to throw the result away. Plain disable never changes the generation, so requests already under way when it is called carry on.

Nothing changes in the signature of innerGetConnection or in its meaning of null, so getConnection still falls back to a disposable connection the same way. Several comments do need correcting, though: the bound described at max, the role of the lock at poolTable, the reason for a null result, and the explanation in destroy, which currently says that the lock prevents creation during teardown. Leaving those would mislead the next person who works on the locking.

Tests should use a stub factory whose createManagedConnection blocks on a latch. One should show two requests inside the factory at once with max 2, and a third with waiting off getting a disposable connection before the latch opens. Another should make the factory throw and then show that the place is usable again. A third should call destroy while an open is blocked, check that destroy returns promptly, then release the latch and verify that the request fails and the late connection is destroyed. A last one should call disable during an open and see the request succeed.

@@ -4,6 +4,7 @@
  * Reference constructor reads them back to build the pool, the two connection factories and the
  * wrapper class, then marks the manager working. A request is served in this order: from the pool,
  * newly created while under max, after waiting, or as a disposable connection outside the pool.
+ * Connections still being opened count towards max, and the pool is not locked while they open.
  * The managed connection is then wrapped in a generated ConnectionWrapper. Connections come back
  * through returnConnection, removeConnection or closeControlConnection, and timeout periodically
  * shrinks the pool.
@@ -52,8 +53,8 @@
     private String username;
     private String password;
     /**
-     * Upper bound on poolTable.size() checked in innerGetConnection before a pooled connection is
-     * created.
+     * Upper bound on poolTable.size() plus pendingCreations, checked in innerGetConnection before
+     * a place for a new pooled connection is reserved.
      */
     private int max;
 
@@ -91,8 +92,19 @@
     private int numConnection = 0;
 
     /**
-     * Created only by the Reference constructor; also the lock shared by innerGetConnection and
-     * destroy.
+     * Places reserved for pooled connections that are still being opened and so are not yet part
+     * of poolTable.size(); guarded by poolTable.
+     */
+    private int pendingCreations = 0;
+    /**
+     * Raised by every destroy(), so a request can tell that the pool it started with was torn down
+     * in the meantime. disable() leaves it alone; guarded by poolTable.
+     */
+    private int poolGeneration = 0;
+
+    /**
+     * Created only by the Reference constructor; also the lock shared by innerGetConnection,
+     * openReservedConnection and destroy. It is never held while a connection is being opened.
      */
     private transient PoolTable poolTable;
     /**
@@ -330,8 +342,8 @@
             if (manCon == null)
                 manCon = innerGetConnection(sub, cxRequestInfo);
 
-            // Null from innerGetConnection means the pool is full and waiting is off, so a
-            // connection is created outside the pool instead.
+            // Null from innerGetConnection means the pool is full, counting connections still being
+            // opened, and waiting is off, so a connection is created outside the pool instead.
             if (manCon == null) {
                 isDisposable = true;
                 manCon = factory.createManagedConnection(sub, cxRequestInfo);
@@ -441,34 +453,43 @@
 
 
     /**
-     * Checking working and max under the poolTable lock means destroy cannot run between the check
-     * and the creation. For example, with max 10 and size 9 a connection is created; at size 10 it
-     * waits or returns null.
+     * Checks working and max under the poolTable lock, but only reserves a place there; the
+     * connection itself is opened after the lock is released. For example, with max 10, size 9 and
+     * nothing pending a place is reserved; a second request arriving during that open sees 10 and
+     * waits or gets null.
      */
     private ManagedConnection innerGetConnection(Subject sub, ConnectionRequestInfo cxRequestInfo)
             throws ConnectorManagerException {
         ManagedConnection manCon = null;
 
         try {
+            int generation;
+            boolean reserved = false;
             synchronized (poolTable) {
                 if (!working)
                     throw new ConnectorManagerException(14017);
-                if (poolTable.size() < max) {
-                    manCon = factory.createManagedConnection(sub, cxRequestInfo);
-                    // The request info is recorded in the pool with a null connection before the
-                    // new connection is returned.
-                    poolTable.put(cxRequestInfo, null);
-                    return manCon;
+                generation = poolGeneration;
+                if (poolTable.size() + pendingCreations < max) {
+                    pendingCreations++;
+                    reserved = true;
                 }
             }
 
+            if (reserved)
+                return openReservedConnection(sub, cxRequestInfo, generation);
+
             // When waiting is enabled the caller blocks in the pool. If no connection comes back,
-            // one is created and recorded anyway, so a waiting caller is not refused here.
+            // one is created and recorded even beyond max, so a waiting caller is refused here only
+            // when the pool was destroyed during the wait.
             if (waiting) {
                 manCon = poolTable.waitForGet(cxRequestInfo);
                 if (manCon == null) {
-                    manCon = factory.createManagedConnection(sub, cxRequestInfo);
-                    poolTable.put(cxRequestInfo, null);
+                    synchronized (poolTable) {
+                        if (generation != poolGeneration)
+                            throw new ConnectorManagerException(14017);
+                        pendingCreations++;
+                    }
+                    manCon = openReservedConnection(sub, cxRequestInfo, generation);
                 }
                 return manCon;
             }
@@ -478,6 +499,47 @@
         } catch (Throwable t) {
             throw new ConnectorManagerException(14019, t);
         }
+    }
+
+
+    /**
+     * Opens a connection for a place the caller has already reserved in pendingCreations. The
+     * reservation always ends here: it becomes a pool entry on success and is dropped otherwise.
+     *
+     * @param generation value of poolGeneration when the request was accepted
+     */
+    private ManagedConnection openReservedConnection(Subject sub, ConnectionRequestInfo cxRequestInfo, int generation)
+            throws ResourceException, ConnectorManagerException {
+        ManagedConnection manCon = null;
+        boolean recorded = false;
+
+        try {
+            // May take long, so the poolTable lock must not be held here.
+            manCon = factory.createManagedConnection(sub, cxRequestInfo);
+        } finally {
+            // Dropping the reservation and recording the entry under one lock keeps other requests
+            // from seeing the place as free in between.
+            synchronized (poolTable) {
+                pendingCreations--;
+                if (manCon != null && generation == poolGeneration) {
+                    // The request info is recorded in the pool with a null connection before the
+                    // new connection is returned.
+                    poolTable.put(cxRequestInfo, null);
+                    recorded = true;
+                }
+            }
+        }
+
+        // The pool was destroyed while the connection was being opened, so nobody would ever
+        // release it.
+        if (!recorded) {
+            try {
+                manCon.destroy();
+            } catch (Throwable t) {
+            }
+            throw new ConnectorManagerException(14017);
+        }
+        return manCon;
     }
 
 
@@ -583,10 +645,12 @@
      * Destroys the pool and any resources held by this PoolTable.
      */
     public void destroy() {
-        // Holding the poolTable lock keeps innerGetConnection from creating a connection while the
-        // pool is torn down.
+        // Holding the poolTable lock keeps innerGetConnection from reserving a place while the pool
+        // is torn down. Connections being opened right now are not waited for; the new generation
+        // makes openReservedConnection destroy them instead of recording them.
         synchronized (poolTable) {
             working = false;
+            poolGeneration++;
             poolTable.destroy();
         }
     }
